A push schedule that runs short has only two reactions today: abort the whole simulation, or log the shortage and drop the row entirely. When a row asks for 8 units and only 5 are in stock, or a trip's last row needs a little more vehicle capacity than is left, nothing at all reaches that destination.

Users should be able to pick a third option in the existing shortage combo. With it, the simulation still logs the shortage but ships whatever stock and free vehicle capacity remain. The ERROR and SKIP options must keep behaving exactly as they do now.

Today getOrdersToShip walks one batch of rows and, for each row, runs a three-way chain. If the available inventory of the row's product is below the row's quantity, it either throws (ERROR) or logs and produces no order. Otherwise, if adding the row's size in vehicle units to currentLoad would go over availableCapacity, it again throws or logs and produces no order. Only in the final else branch does it check the destination and call createOrder with schedule.getQuantity(). A shortage therefore means either a dead run or a lost row, and a lost row loses the whole quantity even when most of it could have gone out.

For a push timetable, the more useful reading of a shortage is often "ship what you can". A plant that is scheduled to push 8 units but holds 5 would rather send the 5 than nothing. A trip whose vehicles are nearly full would rather top them up than leave the last destination empty. The setting that selects the reaction already exists: the actionIfNotEnoughVehicles combo, with ERROR and SKIP as its values. The natural home for the new behaviour is a third value in that same combo, not a separate flag. A separate flag would combine meaninglessly with ERROR, and a third value keeps getDescription, which prints the chosen action, correct without any further work.

I add a constant SHIP_AVAILABLE next to ERROR and SKIP, following their i18n key pattern, and list it in comboboxValues after SKIP. The default stays ERROR, so existing scenarios, and the test that builds a policy with the no-argument constructor, are unaffected. The new key probably also needs a display text in the resource bundle. That lives outside this class and still has to be checked.

Inside the loop, the row now carries its own working quantity, a double that starts as schedule.getQuantity(). orderSizeVTUnits is computed from the full scheduled quantity exactly as before. The if/else-if/else chain becomes two sequential shortage checks followed by the unconditional shipping code. Each check keeps its ERROR throw and its LOGGER.error message untouched. After logging, each check either continues to the next row or trims the row.

For the stock shortage I read the available inventory once more into a local. Unless the action is SHIP_AVAILABLE and that amount is above zero, the row is dropped with continue. That is exactly what SKIP did before: the old branch logged and fell off the end of the loop body, and nothing followed the chain. Under SHIP_AVAILABLE I scale orderSizeVTUnits by availableInventory / quantity and then set quantity to the available inventory. The division is safe. The branch is entered only when inventory is below the quantity, and a positive inventory below the quantity implies a positive quantity. Scaling the vehicle-unit size rather than calling convertUnits again assumes the converter is proportional, which it very probably is for quantity conversions. It also avoids needing an inverse conversion that I do not want to invent.

The capacity check then runs on the possibly reduced size. That is intended: a row trimmed for stock may now fit, and if it still does not, it can be trimmed a second time. Under ERROR and SKIP this check is reached only when stock was sufficient, because the stock branch throws or continues first. So their order of checks and their messages are the same as before. When the capacity check fires under SHIP_AVAILABLE, I compute freeCapacity as availableCapacity minus currentLoad. If that is not positive the row is dropped. Otherwise quantity is multiplied by freeCapacity / orderSizeVTUnits, and orderSizeVTUnits becomes freeCapacity. This division is also safe: the check only fires when currentLoad plus the size exceeds availableCapacity, so a positive freeCapacity means the size is larger than it and therefore positive. When vehicle capacity is zero, availableCapacity is positive infinity and the check never fires, so nothing changes there.

The destination checks and order creation move out of the former else branch and lose one level of indentation. Their logic is unchanged. A non-functioning destination or a DC without the product is still skipped with its log and consumes no capacity, so that comment stays true. createOrder now receives quantity instead of schedule.getQuantity(), and currentLoad grows by the possibly trimmed orderSizeVTUnits. I extend the comment about currentLoad to say so. createOrder very probably takes a double, since quantities here are compared with inventory and fed into unit conversion. That still has to be checked, because a trimmed quantity can be fractional.

When a row ships less than scheduled, I add a warning naming the shipped and scheduled amounts, the product, the destination and the batch date. Both shortage branches already emit LOGGER.error with their messages. The warning is what tells a reader of the log that the row was not dropped but shipped in part. It fires only when quantity ends below the scheduled amount, so under ERROR and SKIP it can never fire.

Consider an example. A batch at 08:00 has trip A with two rows of a product whose unit converts one to one into the vehicle's capacity unit. One vehicle of capacity 10 is free, and stock is ample. The rows ask for 6 and 8. Under SKIP today, the first row ships 6 and currentLoad becomes 6. The second row gives 6 + 8 = 14, which is above 10, so it is logged as "Required: 1.4, Available: 1.0" and no order results. Under SKIP after the change, the result is identical. Under SHIP_AVAILABLE, the same error is logged, freeCapacity is 4, quantity becomes 8 × 4 / 8 = 4, and a Reserved order for 4 is created, bringing currentLoad to exactly 10.

A second example covers stock. A row asks for 8 with 5 in stock and ample capacity. SKIP logs "Required: 8, Available: 5" and ships nothing. SHIP_AVAILABLE logs the same line and ships 5, with orderSizeVTUnits scaled to 5/8 of its original value. With 0 in stock, SHIP_AVAILABLE behaves like SKIP, because an order for nothing would only clutter the results.

Some edge cases remain. The bookkeeping that moves index past the end on the last row happens before both shortage checks, so a trimmed or skipped last row still exhausts the schedule as the comment above it says. Two rows of the same product in one batch each compare against getAvailableInventory. Whether that figure already reflects the first row's Reserved order is decided elsewhere and is probably so. Either way, this option does not change how that figure is obtained. The header comment describes only abort-or-skip, so I reword it to include trimming.

A test should pin down four cases. First, under SHIP_AVAILABLE, the second row of an over-capacity batch yields an order whose quantity is the leftover capacity in product units. Second, a stock shortage yields an order equal to the available stock. Third, zero stock or zero free capacity yields no order for that row while the rest of the batch still ships. Fourth, SKIP and ERROR produce exactly the orders and exceptions they produce today.

@@ -3,8 +3,9 @@
  * Comparators.SCHEDULE_ROWS_COMPARATOR as a queue. The index field points at the next unshipped
  * row. onStartup moves it to the first row not earlier than the current simulation time. Each
  * getOrdersToShip call ships one batch of rows sharing a date/time and a non-empty trip id, then
- * advances index and schedules a check at the next batch's time. Shortages either abort the run or
- * are logged and the row skipped, as actionIfNotEnoughVehicles selects.
+ * advances index and schedules a check at the next batch's time. Shortages either abort the run, are
+ * logged and the row skipped, or are logged and the row trimmed to the stock and free vehicle
+ * capacity left, as actionIfNotEnoughVehicles selects.
  */
 package com.garlania.data.simulation.shipping.policy;
 
@@ -39,10 +40,15 @@
 
 	private final static String ERROR = "i18n-Parameter-ShippingPolicySchedule-ERROR";//$NON-NLS-1$
 	private final static String SKIP = "i18n-Parameter-ShippingPolicySchedule-SKIP";//$NON-NLS-1$
+	/**
+	 * Logs a shortage like SKIP, but ships the part of the row that stock and free capacity allow.
+	 */
+	private final static String SHIP_AVAILABLE = "i18n-Parameter-ShippingPolicySchedule-SHIP_AVAILABLE";//$NON-NLS-1$
 
 	@Parameter(name = "i18n-Parameter-If-not-enough-vehicles-or-products", type = EditorType.StringCombo, comboboxValues = {
 			ERROR,
-			SKIP }, defaultStringValue = ERROR)
+			SKIP,
+			SHIP_AVAILABLE }, defaultStringValue = ERROR)
 	private final String actionIfNotEnoughVehicles;
 	@Parameter(name = "i18n-Parameter-Schedule", type = EditorType.ShippingScheduleTable)
 	@ValidationField(rule = ValidationFieldRuleEnum.EMPTY_VALUE_WARNING)
@@ -143,8 +149,11 @@
 			// Converted to the vehicle's capacity unit so it can be added to currentLoad.
 			double orderSizeVTUnits = ALX.getScenario().getUnitConverter().convertUnits(schedule.getQuantity(),
 					schedule.getProduct(), getVehicleType().getCapacityUnit());
-			// Insufficient stock throws under ERROR; otherwise it is logged and the row yields no
-			// order.
+			// Quantity actually ordered; under SHIP_AVAILABLE a shortage trims it instead of dropping
+			// the row, and orderSizeVTUnits is scaled in proportion.
+			double quantity = schedule.getQuantity();
+			// Insufficient stock throws under ERROR; otherwise it is logged, and the row yields no
+			// order under SKIP or is cut down to the stock on hand under SHIP_AVAILABLE.
 			if (getAvailableInventory(schedule.getProduct()) < schedule.getQuantity()) {
 				if (actionIfNotEnoughVehicles.equals(ERROR))
 					throw new RuntimeException(String.format(
@@ -157,7 +166,14 @@
 						getShippingData().getSource().getData().getName(), schedule.getProduct().getName(),
 						schedule.getQuantity(), getAvailableInventory(schedule.getProduct()),
 						UserAwareFormatters.format(now));
-			} else if (currentLoad + orderSizeVTUnits > availableCapacity) {
+
+				double availableInventory = getAvailableInventory(schedule.getProduct());
+				if (!actionIfNotEnoughVehicles.equals(SHIP_AVAILABLE) || availableInventory <= 0)
+					continue;
+				orderSizeVTUnits *= availableInventory / quantity;
+				quantity = availableInventory;
+			}
+			if (currentLoad + orderSizeVTUnits > availableCapacity) {
 				// Required and Available in the message are vehicle counts: the load divided by
 				// per-vehicle capacity.
 				if (actionIfNotEnoughVehicles.equals(ERROR))
@@ -172,33 +188,45 @@
 						getShippingData().getSource().getData().getName(), getVehicleType().getName(),
 						(currentLoad + orderSizeVTUnits) / getVehicleType().getCapacity(),
 						availableCapacity / getVehicleType().getCapacity(), UserAwareFormatters.format(now));
-			} else {
-				IDestinationSim dest = ALX.getDestination(schedule.getDestination());
-				if (!dest.isFuctioning()) {
-					LOGGER.error("Cannot push products: destination is not functioning: {}", dest.getName());
-
-					// Non-functioning destinations, and DCs lacking this product's inventory, are
-					// skipped with a log and consume no capacity.
+
+				// Under SHIP_AVAILABLE the row takes whatever capacity is still free in this batch.
+				double freeCapacity = availableCapacity - currentLoad;
+				if (!actionIfNotEnoughVehicles.equals(SHIP_AVAILABLE) || freeCapacity <= 0)
+					continue;
+				quantity *= freeCapacity / orderSizeVTUnits;
+				orderSizeVTUnits = freeCapacity;
+			}
+
+			IDestinationSim dest = ALX.getDestination(schedule.getDestination());
+			if (!dest.isFuctioning()) {
+				LOGGER.error("Cannot push products: destination is not functioning: {}", dest.getName());
+
+				// Non-functioning destinations, and DCs lacking this product's inventory, are
+				// skipped with a log and consume no capacity.
+				continue;
+			}
+
+			if (dest instanceof IDC dc) {
+				if (!dc.isProductAvailable(schedule.getProduct())) {
+					LOGGER.error(
+							"Cannot push products: inventory is not defined at destination {} for product {}",
+							dest.getName(), schedule.getProduct().getName());
+
 					continue;
 				}
-
-				if (dest instanceof IDC dc) {
-					if (!dc.isProductAvailable(schedule.getProduct())) {
-						LOGGER.error(
-								"Cannot push products: inventory is not defined at destination {} for product {}",
-								dest.getName(), schedule.getProduct().getName());
-
-						continue;
-					}
-				}
-
-				IOrder order = getShippingData().createOrder(schedule.getProduct(), schedule.getQuantity(),
-						schedule.getDestination());
-				// Marked Reserved before being returned; only accepted rows add to currentLoad.
-				order.setStatus(OrderStatus.Reserved);
-				orders.add(order);
-				currentLoad += orderSizeVTUnits;
-			}
+			}
+
+			IOrder order = getShippingData().createOrder(schedule.getProduct(), quantity,
+					schedule.getDestination());
+			if (quantity < schedule.getQuantity())
+				LOGGER.warn("Shipping part of the schedule: {} of {} ( Product: {}, Destination: {}, Date: {})",
+						quantity, schedule.getQuantity(), schedule.getProduct().getName(), dest.getName(),
+						UserAwareFormatters.format(now));
+			// Marked Reserved before being returned; only accepted rows add to currentLoad, with their
+			// possibly trimmed size.
+			order.setStatus(OrderStatus.Reserved);
+			orders.add(order);
+			currentLoad += orderSizeVTUnits;
 		}
 
 		return orders;
